A property delegated to Preference does not always read back the value it was given. With a null default, saving a plain string or a number makes the next read fail. With a String default, saving null makes the next read return encoded text instead of null. Any value that was saved should come back as the same value and type, whatever the default is. Entries already saved must stay readable, and missing keys must still give the default. A string that itself looks like serialized text must also survive, though its stored form may differ.

The two halves of this delegate make their decisions from different objects. putSharedPreferences dispatches on the runtime type of the value, while getSharedPreferences dispatches on the runtime type of the default. As long as the value and the default share a type, the two choices agree and nobody notices. When T is nullable or a supertype such as Any, they can disagree, and the read then interprets the entry as something it is not.

Take a String? property with a null default. Assigning "hello" matches the `is String` branch, so the entry is the plain text "hello". On the next read the default is null, which matches none of the five typed branches. The else branch therefore passes "hello" to deSerialization, which expects Java-serialized, URL-encoded text. The bytes of "hello" are not a serialization stream, so the read should end in a stream exception. If the property is a Long? and the value is 5L, it fails even earlier, because getString on a Long entry throws ClassCastException.

The opposite case fails silently, which is worse. Take a String? property with the default "none" and assign null. Null is none of the typed cases, so it is stored as a serialized string, and for null that text is "%C2%AC%C3%AD%00%05p". The read sees a String default, calls getString and hands exactly that text back. The caller asked for null and gets a non-null string of percent escapes, which it has no reason to distrust.

The cause is that the default is used as evidence of what is stored, although it only says what to return when nothing is stored. The store already knows the type of every entry, so the read should ask it. That means fetching the entry from prefs.all, returning the default only if the entry is absent, and otherwise letting the entry's own type decide. A Long, Int, Boolean or Float entry can be returned as it is.

String entries need one more distinction, because both plain text and serialized objects are saved with putString. Serialized text identifies itself: every object stream begins with the bytes AC ED 00 05. After the ISO-8859-1 and URL-encoding steps in serialize, those bytes always become "%C2%AC%C3%AD%00%05". I can keep that prefix as a constant beside file_name and check for it with startsWith. An entry with the prefix goes through deSerialization, and any other string is returned unchanged.

I considered fixing the write side instead, so that the value is encoded according to the default's type. That would serialize "hello" when the default is null, and the null-default property would then work. However, two delegates with the same name share one entry, and a second delegate with a String default may be reading that same key as plain text. It would begin to receive encoded text. It would also leave entries that are already saved as plain strings unreadable, whereas a smarter read repairs them without touching the store.

Another option is to keep the typed getters and catch ClassCastException. That handles the number cases but not the silent one, since getString succeeds on a serialized null. It would also use an exception for a situation that is normal here. Looking at the entry once covers every case in the same way.

The prefix check introduces one ambiguity that I have to close. Suppose a caller stores a string that itself starts with "%C2%AC%C3%AD%00%05". Today, with a String default, it comes back unchanged. With the new read alone, it would be taken for a serialized object. So the `is String` branch in putSharedPreferences has to serialize such a string first, and the read then unwraps it to the original text. The visible effect is that All shows the encoded form for that entry. All other strings are stored exactly as before.

One remnant cannot be resolved: a string with that prefix that was saved as plain text earlier is indistinguishable from a serialized object, so it will be deserialized. I accept this, because such an entry is far more likely to be a null or an object written through a String default, which is precisely the data that should now be restored.

The missing-key case needs care to remain the same. For a Long, String, Int, Boolean or Float default, the present getters return the default itself. For any other default, the present code serializes it and deserializes the result, so the caller receives a fresh copy. If the default is a mutable list, returning it directly would let a caller's changes leak into the default for later reads. I therefore keep that round trip in a small helper, absentValue. A null default also passes through it and comes out as null, so res has to be declared as Any? rather than Any.

Reading prefs.all has a cost, because Android builds a copy of the map on each call. HeaderInterceptor has a delegate keyed by a domain, which is probably read once per request, and AppApplication has one keyed by the request's host. For a preferences file of ordinary size I consider that copy acceptable, and SharedPreferences offers no other call that reveals an entry's type without first guessing it. Both delegates are declared as String with an empty default, so they still receive their plain text, or the empty string when the key is missing.

Genuine type mismatches between delegates remain errors, but they can surface in a different place. If one delegate stores "hello" and another declared as Double reads the same name, the read now returns the string through an unchecked cast, and the failure comes as a ClassCastException where the caller uses the property. Similarly, if a nullable delegate stores null under a name that a non-null String delegate reads, that second delegate receives null. The class does not know T at runtime, so it cannot judge this, and I leave it to the callers who share a name.

Several comments have to follow the new behaviour. The file's opening comment says that getValue chooses its getter from the default, which will no longer be true. The comment in putSharedPreferences explains reading a Double through the same else path, which also disappears. The remark in getValue about shared names should add that the last written value determines the type. In serialize, it is worth stating that its output always starts with the prefix, since the read now depends on that.

Tests should pin down the round trips where value and default differ: "hello" and 5L with a null default, and null with the default "none". They should also cover 1.5 with a Double default, and a string beginning with the prefix under a String default. A plain string entry saved before the change should be read with a null default. Finally, for a missing key, a test should check that the typed defaults come back unchanged and that modifying a returned mutable default does not affect the next read.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads single values in one private SharedPreferences file through Kotlin property
- * delegation, keyed by the name given to the constructor. getValue and setValue choose the typed
- * getter or putter from the runtime type of the default or the value. Any other type is
- * Java-serialized, turned into an ISO-8859-1 string, URL-encoded and saved as a string. The
- * companion's clear, contains and All members work on the same shared file.
+ * delegation, keyed by the name given to the constructor. setValue chooses the typed putter from
+ * the runtime type of the value. Any other type is Java-serialized, turned into an ISO-8859-1
+ * string, URL-encoded and saved as a string. getValue goes by the type of the stored entry and
+ * uses the default only when the key is absent; serialized strings are told from plain ones by the
+ * stream header they start with. The companion's clear, contains and All members work on the same
+ * shared file.
  */
 package cn.lantarex.gcmc.app.utils
 
@@ -28,6 +30,13 @@
          * 文件名
          */
         private const val file_name = "wms_android_file"
+
+        /**
+         * Start of every string that serialize returns: the Java object stream header, bytes
+         * AC ED 00 05, after the ISO-8859-1 and URL-encoding steps. A stored string with this
+         * start is a serialized object, any other stored string is plain text.
+         */
+        private const val serialized_header = "%C2%AC%C3%AD%00%05"
 
         /**
          * Opened on first use through NetworkConfig.getApplication(), then reused by every
@@ -74,7 +83,8 @@
      */
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
         // The key is the constructor's name, not the delegated property's name, so two delegates
-        // with the same name share one entry.
+        // with the same name share one entry. Each reads the last value written by either of them,
+        // in the type it was written, whatever its own default is.
         return getSharedPreferences(name, defaultValue)
     }
 
@@ -91,11 +101,14 @@
     private fun putSharedPreferences(name: String, value: T) {
         val editor = prefs.edit()
         // Dispatch is on the value's runtime type. A Double such as 1.5 is not in the list, so it
-        // is stored as a serialized string, and reading it back with a Double default takes the
-        // same else path.
+        // is stored as a serialized string, and so is null.
         when (value) {
             is Long -> editor.putLong(name, value)
-            is String -> editor.putString(name, value)
+            // Plain text that starts like a serialized object would be taken for one when it is
+            // read, so it is serialized itself and comes back unchanged.
+            is String -> editor.putString(
+                name, if (isSerialized(value)) serialize(value) else value
+            )
             is Int -> editor.putInt(name, value)
             is Boolean -> editor.putBoolean(name, value)
             is Float -> editor.putFloat(name, value)
@@ -105,20 +118,41 @@
 
     /**
      * 获取数据
+     *
+     * The stored entry decides how it is read, not the default. The value may have another
+     * runtime type than the default, for example when T is nullable and one of them is null.
      */
     @Suppress("UNCHECKED_CAST")
     private fun getSharedPreferences(name: String, default: T) : T {
-        val res: Any = with(prefs) {
-            when (default) {
-                is Long -> getLong(name, default)
-                is String -> getString(name, default)!!
-                is Int -> getInt(name, default)
-                is Boolean -> getBoolean(name, default)
-                is Float -> getFloat(name, default)
-                else -> deSerialization(getString(name, serialize(default))!!)
-            }
+        // The typed getters throw ClassCastException when the entry has another type, so the
+        // entry is taken from the map, which keeps its type.
+        val stored = prefs.all[name]
+        val res: Any? = when (stored) {
+            null -> absentValue(default)
+            is String -> if (isSerialized(stored)) deSerialization(stored) else stored
+            // Long, Int, Boolean and Float entries come back as they were put.
+            else -> stored
         }
         return res as T
+    }
+
+    /**
+     * The value to return for a key that has no entry.
+     */
+    private fun absentValue(default: T): Any? {
+        return when (default) {
+            is Long, is String, is Int, is Boolean, is Float -> default
+            // Any other default is copied through serialization, so that a caller who modifies
+            // the returned object does not modify the default.
+            else -> deSerialization(serialize(default))
+        }
+    }
+
+    /**
+     * Whether the string is the output of serialize rather than plain text.
+     */
+    private fun isSerialized(str: String): Boolean {
+        return str.startsWith(serialized_header)
     }
 
     /**
@@ -130,7 +164,8 @@
         val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
         objectOutputStream.writeObject(`object`)
         // ISO-8859-1 maps each byte from 0 to 255 to one character, so deSerialization can turn
-        // the text back into the same bytes. URL encoding then makes the text printable.
+        // the text back into the same bytes. URL encoding then makes the text printable. The
+        // result always starts with serialized_header, by which a read recognises it.
         val serStr = byteArrayOutputStream.toString("ISO-8859-1")
         val serStrF = URLEncoder.encode(serStr, "UTF-8")
         objectOutputStream.close()
